Description editing in the share album rows is tied to the wrong thing. Edits are routed through a per-item map, so equal items share one target, and every item ever bound stays in memory. A focused field rebound to another item keeps the old item's text, and the next keystroke saves it to the new one.

Input over the line limit can also eat text the user had already written and throws the caret to the end. Each edit should reach the item its row shows, and over-limit input should lose only its own excess, with the caret staying put.

The description field is the only part of a row where the user can lose work, so I start from what decides where a keystroke ends up. Today it is the `watchers` map: `bindItem` looks up a `MyTextWatcher` by item, creates one if there is none, points it at the current `EditText` and attaches it. The watcher holds the item it was constructed with and writes every change into that instance.

The lookup goes through equals and hashCode, and that is the first problem. Suppose two entries A and B compare equal and sit in two rows. Binding A stores a watcher built for A. Binding B finds that same watcher, re-points it at B's field and attaches it there too. Typing "sea" in B's row then calls `setEditText("sea")` on A. B never hears of it, and the next unfocused bind of B's row writes B's old text back into the field.

Whether `ShareAlbumItem` really defines equality by value still has to be checked. If it does not, the collision cannot happen, but the map has a second cost that does not depend on that. Entries go in on first bind and nothing takes them out, so the adapter holds every item it has bound, including any that have since left the list.

The third problem is the focus check. When the field has focus, the bind skips both the hint and the text, which is right if the row is being refreshed for the item the user is typing in. It does not ask whether the item is still the same. Say the focused field shows "beach" for A and the view is rebound to B, whose text is "forest". The field goes on showing "beach", B's watcher is attached, and one more typed "s" stores "beachs" in B.

All three come from the watcher belonging to an item when what it observes is a view. So I turn the ownership round: each `EditText` gets one watcher when it is first bound, kept in the tag the code already uses, and the watcher is told which item the row shows. The map goes away, and with it the lookup by equality and the retained items. A recycled view changes its item, not its listener.

I consider keeping the map and only adding removal or an identity-based map. Removal needs a hook for every way the list can change, and an identity map still retains items and still leaves a listener to detach and attach on each bind. Creating a new watcher on every bind would work too, but it keeps that same bookkeeping for no gain.

With a permanently attached listener, the bind's own `setText` reaches the watcher, which it does not do today because the listener is attached afterwards. I handle that by clearing the watcher's item before the text is swapped and setting the new one after it. Without an item the watcher ignores changes, so loading a description neither writes it back nor trims it, just as now.

The focus rule becomes: leave the field alone only if it is focused and already shows this very item. I compare by reference on purpose. Equality is what caused the mix-up, and two equal entries in the album are still two entries. The visible consequence is that a focused field handed a different but equal instance now shows that instance's own text. I think that is correct, because the field and the item it writes to then agree. In the "beach" and "forest" case the field shows "forest", and the next keystroke edits that.

The line limit needs the same care, since it also decides what is saved. When the field passes `maxLines`, `onTextChanged` drops one character, calls `setText` and then moves the caret to the end. The `setText` fires the callback again, so the trimming nests one level per character dropped. For a very long paste that is probably deep enough to be a risk in itself.

It also removes the wrong characters. Take a field that fits ten unbroken characters in three lines and holds "ABCDEFGHIJ", and paste "XYZ" after the E. The text is "ABCDEXYZFGHIJ" with the caret at 8. The first pass drops the Z. The replaced text probably starts with its caret at 0, and from there the code drops the last character, so J and then I go. The field ends up with "ABCDEXYFGH", and the caret sits at 10. The user loses two letters they had already written and their place in the text.

What I want is that the newest input gives way. `onTextChanged` already receives `start` and `count`, so it can record the range just put in. `afterTextChanged` is the place where the `Editable` may be changed, so the trimming moves there: while the field is over the limit, delete from the end of that range. For the paste above, Z, Y and X go in turn, the text is "ABCDEFGHIJ" again and the caret is at 5. Because the deletions happen in the existing `Editable` and not through `setText`, the caret follows by itself, and an input method's composing state should survive as well.

Two edge cases shape the loop. A description loaded from an item may already be over the limit, and an edit that only deletes has an empty inserted range. In both, once there is no new input left to give up, the loop falls back to dropping the last character of the whole text, so the field still ends within three lines after any edit. The other case is a character made of two chars, such as many emoji: if the two before the cut form a surrogate pair, both go together, so half of one is never stored.

The deletions trigger the watcher again, so a flag makes it ignore its own work. That turns the nesting into a plain loop, and the item receives only the final text, once, instead of each intermediate one. The flag is reset in a finally block, because a watcher stuck in that state would silently stop saving. A huge paste still costs one deletion per excess character, which I accept for a field of three lines.

The activity constructs the adapter with a `RecyclerView` and calls `onItemMove` with two positions, and neither is involved here. `MyTextWatcher` is private, so its constructor can change freely. The comments that describe the map and the old trimming have to be rewritten with the code. A test should pin down four things: two equal items in two rows each keep their own text; a focused field rebound to another item shows that item's text, while one rebound to the same item keeps its text and caret; the "XYZ" paste leaves "ABCDEFGHIJ" with the caret at 5; and an over-long stored description is not altered by binding alone. The paste case needs a laid-out field, so it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Binds share-album rows (thumbnail, 1-based index, upload progress or a retry view, and an
- * editable description) and lets rows be reordered by dragging. Each item keeps one text watcher
- * in a map. A bind detaches the watcher that the recycled EditText carried, writes the item's text
- * unless the field has focus, and then attaches the item's own watcher, which copies every edit
- * back into the item. A move swaps the two backing-list entries, refreshes the list and posts an
+ * editable description) and lets rows be reordered by dragging. Each description field keeps one
+ * text watcher for the life of its view. A bind points that watcher at the row's item and writes
+ * the item's text, unless the field has focus and already shows that item. The watcher cuts input
+ * that exceeds the line limit and copies every edit back into the item.
+ * A move swaps the two backing-list entries, refreshes the list and posts an
  * AlbumItemChangeEvent on the default EventBus.
  */
 package com.melsatra.honor360.ui.adapter;
@@ -24,23 +25,16 @@
 import com.bumptech.glide.Glide;
 
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareAlbumAdapter extends BGARecyclerViewAdapter<ShareAlbumItem> implements ShareAlbumActivity.ItemTouchHelperAdapter {
 
     /**
-     * Limit on the description's wrapped line count; onTextChanged trims any input that pushes the
-     * field past it.
+     * Limit on the description's wrapped line count; an edit that pushes the field past it loses
+     * its own excess characters first.
      */
     private static final int maxLines = 3;
-    /**
-     * Holds one watcher per item, matched by the item's equals/hashCode; entries are created on
-     * first bind and this class never removes them.
-     */
-    private Map<ShareAlbumItem, MyTextWatcher> watchers = new HashMap<>();
 
     public ShareAlbumAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.view_share_album_item);
@@ -97,39 +91,47 @@
 
         // edittext
         EditText editText = helper.getView(R.id.descriptionEditText);
-        // Detach the watcher of the item this row showed before, so it no longer receives this field's text.
-        Object previousWatcher = editText.getTag(R.id.descriptionEditText);
-        if (previousWatcher instanceof MyTextWatcher) {
-            editText.removeTextChangedListener((MyTextWatcher) previousWatcher);
+        // 监听编辑
+        // The field keeps one watcher for as long as the view lives. The tag lets later binds of
+        // this view find it instead of adding another.
+        MyTextWatcher textWatcher = (MyTextWatcher) editText.getTag(R.id.descriptionEditText);
+        if (textWatcher == null) {
+            textWatcher = new MyTextWatcher(editText);
+            editText.addTextChangedListener(textWatcher);
+            editText.setTag(R.id.descriptionEditText, textWatcher);
         }
-        // A focused field keeps its current text and hint, so binding does not overwrite what the
-        // user is typing or move the caret.
-        if (!editText.isFocused()) {
+        // A focused field that already shows this item keeps its current text and hint, so binding
+        // does not overwrite what the user is typing or move the caret. A field that showed
+        // another item is always rewritten, focused or not.
+        if (!editText.isFocused() || !textWatcher.isShowing(item)) {
+            // No item is set while the text is swapped, so the swap itself is not taken as an edit.
+            textWatcher.setItem(null);
             editText.setHint(item.getHintText());
             editText.setText(item.getEditText());
+            textWatcher.setItem(item);
         }
-
-        // 监听编辑
-        MyTextWatcher textWatcher = watchers.get(item);
-        if (textWatcher == null) {
-            textWatcher = new MyTextWatcher(item);
-            watchers.put(item, textWatcher);
-        }
-        // A watcher outlives the row that first showed its item, so it is re-pointed at whichever
-        // EditText now shows that item.
-        textWatcher.setEditText(editText);
-        editText.addTextChangedListener(textWatcher);
-        // Stored so the next bind of this view can find this watcher and detach it.
-        editText.setTag(R.id.descriptionEditText, textWatcher);
     }
 
+    /**
+     * Belongs to one description field and copies its edits into the item that the row currently
+     * shows. While no item is set, every change is ignored.
+     */
     private class MyTextWatcher implements TextWatcher {
 
+        private final EditText editText;
         private ShareAlbumItem item;
-        private EditText editText;
+        /**
+         * Range of the text that the latest edit put in; empty when the edit only deleted.
+         */
+        private int insertedStart;
+        private int insertedEnd;
+        /**
+         * True while trimToMaxLines deletes, so that its own deletions are not handled as edits.
+         */
+        private boolean trimming;
 
-        public MyTextWatcher(ShareAlbumItem item) {
-            this.item = item;
+        public MyTextWatcher(EditText editText) {
+            this.editText = editText;
         }
 
         @Override
@@ -139,35 +141,57 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Over the limit, one character is removed. With a collapsed caret at 5 in a
-            // 10-character text, the character at index 4 (just before the caret) is dropped. With
-            // a range selection, a caret at 0 or a caret at the end, the last character is
-            // dropped. setText fires this callback again, so trimming repeats until the text fits.
-            if (editText.getLineCount() > maxLines) {
-                String content = s.toString();
-                // 删除光标前的字符
-                int offset = editText.getSelectionStart();
-                String newStr = "";
-                if (offset == editText.getSelectionEnd() && offset < content.length() && offset >= 1) {
-                    newStr = content.substring(0, offset - 1) + content.substring(offset);
-                } else {
-                    newStr = content.substring(0, s.length() - 1);
-                }
-                editText.setText(newStr);
-                // 光标放在最后
-                editText.setSelection(editText.getText().length());
+            if (item == null || trimming) {
+                return;
             }
+            // Only remembered here; the text may not be changed before afterTextChanged.
+            insertedStart = start;
+            insertedEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every change, including the trimming setText, so the item always holds
-            // the field's latest text, which bindItem restores.
+            if (item == null || trimming) {
+                return;
+            }
+            trimToMaxLines(s);
+            // The item always holds the field's latest trimmed text, which bindItem restores.
             item.setEditText(s.toString());
         }
 
-        public void setEditText(EditText editText) {
-            this.editText = editText;
+        /**
+         * Deletes characters until the field fits into maxLines: first from the end of the text
+         * just put in, then, if that is used up, from the end of the whole text. The caret is
+         * moved only by the deletions themselves.
+         */
+        private void trimToMaxLines(Editable s) {
+            trimming = true;
+            try {
+                while (editText.getLineCount() > maxLines && s.length() > 0) {
+                    boolean fromInserted = insertedEnd > insertedStart;
+                    int end = fromInserted ? insertedEnd : s.length();
+                    int from = end - 1;
+                    // A surrogate pair goes as a whole, so half a character is never left.
+                    if (from > 0 && Character.isSurrogatePair(s.charAt(from - 1), s.charAt(from))) {
+                        from--;
+                    }
+                    s.delete(from, end);
+                    if (fromInserted) {
+                        insertedEnd = from;
+                    }
+                }
+            } finally {
+                trimming = false;
+            }
+        }
+
+        public boolean isShowing(ShareAlbumItem item) {
+            // By reference: two equal items are still two rows with their own descriptions.
+            return this.item == item;
+        }
+
+        public void setItem(ShareAlbumItem item) {
+            this.item = item;
         }
     }
 }
